Near the end of a video the next-episode or exit overlay comes back on every progress update, so someone who wants to watch the credits cannot get rid of it. Let the viewer dismiss it for the rest of that ending, while seeking back brings it back for the next approach.

The end overlay is recomputed on every non-live, non-trailer progress tick. Once `remaining` is at or below `nextEpisodeThresholdMs` and the player is not in picture-in-picture, the overlay is set again, whatever value it held before. `endOverlay` is a public `MutableStateFlow`, so the screen could already write `EmptyMessage.EMPTY` into it, but the very next tick would undo that. The viewer's choice has to be remembered where the tick makes its decision.

I add `dismissEndOverlay()`, which clears the overlay and sets a private flag that the tick condition also checks. Lowering `nextEpisodeThresholdMs` from the screen would hide the overlay too, but it bends a setting into a piece of state and somebody would have to restore it. The flag clears itself as soon as a tick has more time left than the threshold, so seeking back, or starting another video away from its end, makes the overlay available again. That reset tests only the remaining time: entering picture-in-picture near the end also hides the overlay, but should not forget that the viewer closed it.

Take a duration of 3,600,000 and a position of 3,580,000, with 20,000 remaining and the overlay up. If the viewer closes it and the next tick arrives at 3,581,000, the present condition holds with 19,000 remaining and the overlay returns. With the flag set it stays `EMPTY`. After a seek to 3,500,000, 100,000 remains, the flag drops, and the next tick inside the threshold shows the overlay again.

Calling the function with no overlay showing does nothing, so a stray call cannot suppress a later one. One narrow case remains: if another video's first tick already falls inside the threshold, it inherits the dismissal until playback moves back out. Tests should pin the dismissed tick, the return after seeking back, a dismissal that survives picture-in-picture, and the unchanged overlay when nobody dismisses it. The screen still needs a close control that calls the function.

@@ -170,9 +170,22 @@
 
     /**
      * Set on every non-live, non-trailer progress tick: to `NextItem` or `ExitPlayer` near the
-     * end, and to `EMPTY` otherwise.
+     * end unless the viewer dismissed it, and to `EMPTY` otherwise.
      */
     val endOverlay = MutableStateFlow<PlayerMessage>(EmptyMessage.EMPTY)
+    // True from a dismissal until a progress tick is outside the end threshold again.
+    private var isEndOverlayDismissed = false
+
+    /**
+     * Hides the end overlay and keeps it hidden while playback stays near the end. Does nothing
+     * when no overlay is shown.
+     */
+    fun dismissEndOverlay() {
+        if (endOverlay.value == EmptyMessage.EMPTY) return
+        isEndOverlayDismissed = true
+        endOverlay.value = EmptyMessage.EMPTY
+    }
+
     @JvmField val retryEvents = MutableLiveData<Event<Unit>>()
     @JvmField val errorEvents = MutableLiveData<Event<Unit>>()
     val isAudioSettingsVisible = MutableStateFlow(false)
@@ -402,12 +415,16 @@
                             positionMillis.value = position
                             if (!event.isLive) {
                                 val remaining = duration - position
+                                // Leaving the end of the video, by seeking back or by starting
+                                // another one, makes a dismissed overlay available again.
+                                if (remaining > nextEpisodeThresholdMs) isEndOverlayDismissed = false
                                 // For example, with duration 3,600,000 and position 3,580,000,
                                 // remaining is 20,000, which is at or below the 25,000 threshold.
                                 // The overlay then offers the next item, or, for content without a
                                 // next episode, an exit message formatted with 20 seconds. In
-                                // picture-in-picture mode the overlay is cleared instead.
-                                if (remaining <= nextEpisodeThresholdMs && !isInPipMode.value) {
+                                // picture-in-picture mode, or once dismissed, the overlay is
+                                // cleared instead.
+                                if (remaining <= nextEpisodeThresholdMs && !isInPipMode.value && !isEndOverlayDismissed) {
                                     val nextEpisode = nextEpisode()
                                     if (nextEpisode != null) {
                                         endOverlay.value = NextItem(state.upNextTitle, "")
